The launch run prints the texts of a showing dialog, but the screenshot only ever shows the activity. A dialog lives in its own window, so drawing the activity's decor view leaves it out, and the picture does not match what the run reports. When a dialog is showing at the end of the run, it should be drawn into a second PNG next to the screen one. That file should never be left over from an earlier run. A dialog window with no size should be reported rather than crash the run after the main screen is already written.

Today the test starts the activity and lets the main looper settle for fifty rounds. It prints the texts of the activity's decor view, then asks ShadowDialog for the latest dialog and prints that dialog's texts if it is showing. Last, it creates a bitmap the size of the activity's decor view, draws that view into it and writes target/launch.png. The dialog is used for text only. Its window is never drawn.

That is a real gap. A dialog is added to the window manager as a separate window, so the activity's decor view does not contain it, and drawing the decor view cannot show it. Robolectric probably does not composite windows for us either. So when a dialog is up, which is often exactly the state someone launches to inspect, the printed output lists the dialog's texts while target/launch.png shows the activity beneath it with no dialog. The picture and the text disagree, and the one visual the run offers misses the part that matters.

What I want is a second picture of the dialog's own decor view, written to target/launch-dialog.png next to the existing file. I'll keep the two images separate and not try to overlay the dialog onto the activity bitmap. Overlaying would need the dialog's window position, gravity and dim amount, and none of that appears here. A separate file drawn the same way as the screen is honest about what it shows and adds nothing to guess.

The drawing code moves into a small private helper, writePng(View, File). It creates the ARGB_8888 bitmap at the view's laid-out size, draws the view into it and compresses it to PNG at quality 100, just as the inline lines do now. Both the screen and the dialog go through it, so the two pictures are made the same way. The main screen path keeps its behaviour. The decor view still goes to target/launch.png, the "== screen written to" line is unchanged, and a zero width or height still makes createBitmap throw, as the existing comment says. I move that remark onto the helper's javadoc so it stays true.

The dialog check itself changes shape slightly. Instead of testing dialog != null && dialog.isShowing() only around the printing, I keep the showing dialog's decor view in a local, dialogRoot, that is null when there is no showing dialog. The printing block then tests that local. The "== dialog" header and the texts come out exactly as before and in the same place. The comment there says the dialog is now printed and drawn only while showing.

The dialog picture is written after the screen picture and its line. That keeps the existing output order for anything that reads it: type name, screen texts, optional dialog texts, then the screen line. It also means any trouble with the dialog cannot cost the main screenshot. A new "== dialog written to target/launch-dialog.png" line follows when the dialog file is produced.

There are two edge cases. First, a dialog window might not have been laid out, for example one shown in the very last idle round. Its decor view would then be 0 by 0, and createBitmap would throw after the main screen has already been written. The main screen's zero-size exception is documented and I leave it alone. For the dialog I'd rather report it, so in that case the run prints "== dialog not written, its window is 0x0" and goes on. Second, the dialog file persists across runs. If a run with a dialog is followed by one without, target/launch-dialog.png from the first run would still sit next to a fresh launch.png and look like the current state. So the dialog file is deleted once the screen is written, before the dialog's size is checked, and from then on it exists only if this run drew it. File.delete returns false when there is nothing to delete, which is fine to ignore.

Take a launch where the activity shows a confirmation dialog during setup. Today the output ends with "== dialog", the dialog's texts and "== screen written to target/launch.png", and that PNG shows only the activity. With the new lines the same output is followed by "== dialog written to target/launch-dialog.png", and that file holds the dialog at its own window size. Now a launch of an activity with no dialog, run after the first. Today the output and launch.png are as before. With the new lines they are identical, and the stale launch-dialog.png from the previous run is gone.

The header comment at the top and the class javadoc both describe what the run writes, so both gain a mention of the dialog file. Nothing else reads these files from code, as far as I know. The run is driven by hand, so the new file name only needs to be stated where a user reads about the run.

To check this I'd run it once against an activity that shows a dialog and confirm both PNGs exist and differ. Then I'd run it against one that does not, and confirm launch-dialog.png has been removed and no dialog line is printed. If it can be arranged, a dialog shown too late to be laid out should give the "not written" line rather than an exception.

@@ -2,7 +2,7 @@
  * A single JUnit test that resolves an activity from system properties and starts it in
  * Robolectric with native graphics. It lets queued main-thread work run for a while, then prints
  * the visible texts of the window and of any showing dialog. Finally it draws the decor view into
- * a PNG.
+ * a PNG, and the showing dialog's decor view into a second PNG.
  */
 package com.zenroro.club.sv;
 
@@ -32,7 +32,7 @@
 /**
  * The launch run (see README): starts the stubs/ server, opens the launcher activity, or the one
  * named by -Dlaunch.activity with -Dlaunch.extras=key=value;key=value, prints the texts on screen
- * and writes target/launch.png.
+ * and writes target/launch.png, plus target/launch-dialog.png while a dialog is showing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,22 +68,44 @@
         System.out.println("== " + type.getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // Only the most recent dialog is checked, and it is printed only while it is showing.
+        // Only the most recent dialog is checked, and it is printed and drawn only while it is
+        // showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        View dialogRoot = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        if (dialogRoot != null) {
             System.out.println("== dialog");
-            printTexts(dialog.getWindow().getDecorView());
+            printTexts(dialogRoot);
         }
-        // The bitmap takes the decor view's laid-out size. createBitmap rejects a zero width or
-        // height.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // This path is relative to the working directory.
+        // These paths are relative to the working directory.
         File png = new File("target/launch.png");
+        writePng(root, png);
+        System.out.println("== screen written to " + png.getPath());
+        // A dialog has a window of its own, so its decor view is drawn into a second file. A file
+        // left from an earlier run is deleted first, so it never stands for a dialog this run did
+        // not show. A dialog window with a zero width or height is reported instead of drawn.
+        File dialogPng = new File("target/launch-dialog.png");
+        dialogPng.delete();
+        if (dialogRoot != null) {
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                writePng(dialogRoot, dialogPng);
+                System.out.println("== dialog written to " + dialogPng.getPath());
+            } else {
+                System.out.println("== dialog not written, its window is " + dialogRoot.getWidth() + "x"
+                        + dialogRoot.getHeight());
+            }
+        }
+    }
+
+    /**
+     * Draws the view into an ARGB_8888 bitmap of its laid-out size and writes it to the file as a
+     * PNG. createBitmap rejects a zero width or height.
+     */
+    private static void writePng(View view, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screen written to " + png.getPath());
     }
 
     /**
